The bundle mask rows handle incomplete product data badly. A row in which no variation has a property throws while it is being bound. A VueProductsApi row without a precomputed savings text shows the word "null". A VueCollectionApi row whose discounted price has no number advertises the full original price as the saving, and without a saving its label is never written.

Such rows should bind safely: no radio section when there is nothing to choose, an amount computed from the prices when the precomputed text is missing, and an empty label when no saving is known. Rows with complete data must look and behave as today.

The savings label is filled in by two separate branches inside `convert`, one for `SourceType.VueCollectionApi` and one for everything else. Each branch reads the first variation's prices, checks them, formats an amount, writes the label and attaches the same click listener. The two copies have drifted apart, and most of the trouble with incomplete data comes from the places where they differ. The remaining problem sits just after them, where the radio button is prepared.

The most serious problem is that one. `variations` is the row's list filtered to entries with a non-null `property`, so it can be empty even when `item` is not. The label code copes with that, because it uses `firstOrNull()`. The next step calls `variations.first()`, which throws `NoSuchElementException` on an empty list. The check `singleItem.isNotEmpty()` passed to `setupSection` is clearly meant for this case, but it can never be false, because the list is always built with exactly one element.

The second problem is the text for `VueProductsApi`. Once `hasDiscounted` accepts the prices, the label is a string template around `variations.firstOrNull()?.price?.savings?.display`. When any link in that chain is null, the template prints the word "null" after the saving prefix. Both prices are known at that point, so an amount can be computed, and the sibling branch for the other sources already does so.

The third problem is in the `VueCollectionApi` branch. It requires the `original` and `discount` objects to exist, but then reads `discount.numeric ?: 0.0`. A discounted price object without a number is therefore treated as a price of zero, and the whole original price becomes the saving. The other branch does not make this mistake, because `hasDiscounted` returns false when `discounted?.numeric` is null. The collection branch also never writes the label when there is no saving, so whatever text the view already holds stays, while the other branch writes an empty string.

I could patch each spot: an early return for the empty list, an Elvis operator behind `display`, and an extra null check in the collection branch. That would be shorter, but it would leave two copies of the rule that decides whether a row has a saving, and that duplication is what let them diverge. Only one thing really differs between the sources before formatting, namely which original price counts: the first variation's own price, or the sum over all variations.

So I rewrite the label part around that single difference. `getOriginalPrice` returns the first original for `VueCollectionApi` and otherwise the first original copied with the summed total. The summing loop stays as it is, including the rule that a missing number counts as 0.0. `getSavingsText` then applies `hasDiscounted` for every source and returns either the finished text or an empty string. `bindSavingsLabel` writes that text and attaches the click listener only when the text is not empty.

Using `hasDiscounted` for collections is safe for complete data. The present condition there is `savings > 0`, with `savings` being original minus discounted, and `hasDiscounted` asks whether the original is greater than the discounted price. With ordinary numbers on both sides these conditions agree, including for equal prices, where neither reports a saving. They part only when the discounted number is missing, which is exactly the case I want to change.

Take a collection row with an original of 50.0 and a discounted price of 35.0. The present code computes 15.0 and formats it with the currency and the original's `position`; the new code does the same. Now let the discounted object exist with a null `numeric`. The present code computes 50.0 minus 0.0 and shows a saving of 50.0, while the new code gets false from `hasDiscounted` and leaves the label empty.

For a `VueProductsApi` row, take originals of 20.0 and 25.0 and a first discounted price of 39.0. The total is 45.0, so `hasDiscounted` is true. If `display` is present, both versions show it unchanged. If it is null, the present code shows the prefix followed by "null", whereas the new code formats 45.0 minus 39.0, which is 6.0, through `ProductXMapper.getFormatedPrice`. The currency comes from the first variation and the position from the original price, as for the remaining sources. I only fall back on null: an empty `display` is still shown as delivered, since I have no reason to assume that it means missing data.

For the radio button, `variations.take(1)` replaces `listOf(variations.first())`. For a row with at least one variation that has a property, it gives the same single entry. For a row whose only variation has a null `property`, the present code throws, and the new code passes an empty list, so `setupSection` receives false. The existing parameter name `shouldBeVisible` and that emptiness check both point to hiding the section, so no separate early return is needed. The label is empty for such a row too, because there is no first original price.

I keep the label click as it is, with `item.first()` from the unfiltered list rather than the first variation that has a property. One could argue for reporting the variation behind the button, but that would change what the listener receives for mixed rows, and it is a separate decision. The call cannot fail on an empty list: a non-empty text needs a first entry in `variations`, and that entry comes from `item`.

Splitting the work also makes `convert` readable. It filters the list and then calls `bindSavingsLabel` and `bindVariationButton`, and each of these looks up only the views that it needs. The helpers are private, and I leave the constructor alone. Two dialogs and two activities create this adapter, and they need no change. What they may notice is limited to rows with incomplete prices or without properties.

Some comments would become false and have to follow. The file header says that `VueProductsApi` shows the precomputed display, which now needs the fallback, the empty label and the hidden section as well. The remark that `first()` throws and that the section is always shown has to go. I also note at `hasDiscounted` that a missing discounted number never counts as a saving, because that rule now applies to every source and someone could otherwise be tempted to relax it for one of them.

Tests should pin down the incomplete cases first: a row where every `property` is null binds without an exception, with an empty label and no radio button. A null `display` with 45.0 against 39.0 must yield the formatted 6.0, and a collection row with a null discounted number must yield an empty label. Alongside these, complete rows should be fixed as they are today: 50.0 against 35.0 for a collection, a present `display` shown verbatim, equal prices giving no saving, and a label click reporting `item.first()`. `getFormatedPrice` should supply the expected amount in these tests, so that they do not depend on its exact format.

@@ -3,8 +3,10 @@
  * button. `convert` filters the row's variations and picks the savings text by `apiSourceType`.
  * For VueCollectionApi it takes the first variation's original minus discounted price. Other
  * sources sum every variation's original price and compare that total with the first discounted
- * price; VueProductsApi then shows the precomputed savings display instead. Label clicks and radio
- * changes both go to `listener` with the holder's layout position.
+ * price; VueProductsApi then shows the precomputed savings display, or that difference when there is
+ * none. Without a saving the label is empty, and without a variation that has a property the radio
+ * section is hidden. Label clicks and radio changes both go to `listener` with the holder's layout
+ * position.
  */
 package com.dorrefen.foreoapp.shop.product.details.adapter
 
@@ -39,37 +41,26 @@
         // Variations without a property are dropped for pricing and for the button, but the label
         // click below still passes `item.first()` from the unfiltered list.
         val variations = item.filter { it.property != null }
-        val scrollView = holder.getView<HorizontalScrollView>(R.id.view_horizontal_scroll)
-        val radioGroup = holder.getView<RadioGroup>(R.id.rg_variationsGroup)
+        bindSavingsLabel(holder, item, variations)
+        bindVariationButton(holder, variations)
+    }
+
+    private fun bindSavingsLabel(holder: BaseViewHolder, item: List<Variation>, variations: List<Variation>) {
         val mBundleSavingLabel = holder.getView<TextView>(R.id.tvBundleSavingsLabel)
 
-        if (apiSourceType == SourceType.VueCollectionApi) {
-            val variation = variations.firstOrNull()
-            val firstPrice = variation?.price
-            val discount: Price.Value? = firstPrice?.discounted
-            val original: Price.Value? = firstPrice?.original
+        val savingsText = getSavingsText(variations)
+        mBundleSavingLabel.text = savingsText
+        if (savingsText.isNotEmpty()) {
+            mBundleSavingLabel.setSafeOnClickListener {
+                listener.invoke(item.first(), holder.layoutPosition)
+            }
+        }
+    }
 
-            // In this branch the label is written only when both prices exist and savings is
-            // positive. For example, original 50.0 and discounted 35.0 give 15.0, formatted with
-            // the currency and the original's position.
-            if (original != null && discount != null) {
-                val originalValue = original.numeric ?: 0.0
-                val discountValue = discount.numeric ?: 0.0
-                //get savings
-                val savings = originalValue - discountValue
-                if (savings > 0) {
-                    val currency: String? = firstPrice?.currency
-                    val position = original.position
-                    val formatedPrice = ProductXMapper.getFormatedPrice(currency.orEmpty(), savings, position)
-                    mBundleSavingLabel.text = context.getString(R.string.shop_price_saving) + " " + formatedPrice
-                    mBundleSavingLabel.setSafeOnClickListener {
-                        listener.invoke(item.first(), holder.layoutPosition)
-                    }
-                }
-            }
+    private fun getOriginalPrice(variations: List<Variation>): Price.Value? {
+        return if (apiSourceType == SourceType.VueCollectionApi) {
+            variations.firstOrNull()?.price?.original
         } else {
-            //get Discount price
-            val discount: Price.Value? = variations.firstOrNull()?.price?.discounted
             //sum all original price
             val originOnePrice = variations.firstOrNull()?.price?.original
             // Nulls count as 0.0, so originals 20.0, 25.0 and null sum to 45.0. The first original
@@ -78,42 +69,39 @@
             variations.forEach {
                 originPrice = originPrice.plus(it.price?.original?.numeric ?: 0.0)
             }
-            val original = originOnePrice?.copy(
+            originOnePrice?.copy(
                 numeric = originPrice
             )
+        }
+    }
 
-            if (original != null && discount != null) {
-                // The summed total is compared with the first variation's discounted price only: a
-                // total of 45.0 against 39.0 gives savings of 6.0.
-                if (hasDiscounted(original, discount)) {
-                    if (apiSourceType == SourceType.VueProductsApi) {
-                        // The text comes from the first variation's `savings.display`, and a null
-                        // value is printed as "null" by the string template.
-                        mBundleSavingLabel.text = "${context.getString(R.string.shop_price_saving)} ${variations.firstOrNull()?.price?.savings?.display}"
-                    } else {
-                        val originalValue = original.numeric ?: 0.0
-                        val discountValue = discount.numeric ?: 0.0
-                        val savings = originalValue - discountValue
-                        val currency = variations.first().price?.currency
-                        val position = original.position
-                        val formatedPrice = ProductXMapper.getFormatedPrice(currency.orEmpty(), savings, position)
-                        mBundleSavingLabel.text = context.getString(R.string.shop_price_saving) + " " + formatedPrice
-                    }
-                    mBundleSavingLabel.setSafeOnClickListener {
-                        listener.invoke(item.first(), holder.layoutPosition)
-                    }
-                } else {
-                    mBundleSavingLabel.text = ""
-                }
-            } else {
-                mBundleSavingLabel.text = ""
-            }
+    /**
+     * Returns the text of the savings label, or an empty string when no saving is known.
+     */
+    private fun getSavingsText(variations: List<Variation>): String {
+        val firstPrice = variations.firstOrNull()?.price
+        val discount: Price.Value? = firstPrice?.discounted
+        val original = getOriginalPrice(variations)
+        // A summed total is compared with the first variation's discounted price only: a total of
+        // 45.0 against 39.0 gives savings of 6.0.
+        if (original == null || !hasDiscounted(original, discount)) {
+            return ""
         }
 
-        // `first()` throws `NoSuchElementException` when no variation has a property, so
-        // `singleItem` always holds exactly one entry and the section is always shown.
+        // Only VueProductsApi brings a precomputed text; without it the amount is calculated.
+        val display = if (apiSourceType == SourceType.VueProductsApi) firstPrice?.savings?.display else null
+        val savings = (original.numeric ?: 0.0) - (discount?.numeric ?: 0.0)
+        val amount = display
+            ?: ProductXMapper.getFormatedPrice(firstPrice?.currency.orEmpty(), savings, original.position)
+        return "${context.getString(R.string.shop_price_saving)} $amount"
+    }
+
+    private fun bindVariationButton(holder: BaseViewHolder, variations: List<Variation>) {
+        val scrollView = holder.getView<HorizontalScrollView>(R.id.view_horizontal_scroll)
+        val radioGroup = holder.getView<RadioGroup>(R.id.rg_variationsGroup)
+        // Empty when no variation has a property; the section is hidden then.
         val singleItem =
-            listOf(variations.first())
+            variations.take(1)
         scrollView.setupSection(singleItem.isNotEmpty()) {
             // the radio buttons are only built once per holder
             if (radioGroup.childCount == 0) {
@@ -137,6 +125,7 @@
     }
 
     private fun hasDiscounted(original: Price.Value?, discounted: Price.Value?): Boolean {
+        // A discounted price without a number never counts as a saving, whatever the source.
         // Elvis binds tighter than `>`, so this reads `(original?.numeric ?: 0.0) >
         // (discounted.numeric ?: 0.0)`. For example, 30.0 vs 24.0 is true, while equal prices give
         // false.
